The tag layout always places every tag, however many rows that takes. A tag area that is meant to stay compact, for example one showing only the first two rows until the user expands it, cannot ask for that. The caller has to lay out everything and then discard rows, and by then the placement listener has already been told about tags that will never be shown. Both the layout and the row-splitting calculation should optionally accept a maximum number of rows. Tags that do not fit within that limit should be left out entirely. Existing calls should behave exactly as they do today.

Today `layoutTags` and `splitIntoRows` run the same greedy wrap. They measure each tag's text with a `TextPaint` at `textSizePx` and add `dragDesignatedPadding`. They advance a running `right` edge, with `mTagHorizontalSpacing` before every tag except the first in a row, and they bump `rowIndex` whenever `right` would pass `maxWidth`. Nothing ever stops the loop before the end of the list. Every tag gets a row, and in `layoutTags` every tag also gets its rect written and is reported to the `PlacementListener`. That is the gap. A caller that wants a bounded block of tags has no way to say so.

The limit has to live here and not in the caller. Trimming the returned `SparseArray` afterwards would leave two problems behind. The rects of the hidden tags would already have been moved to coordinates below the visible area. The listener would already have fired for each hidden tag. A caller that uses the listener to position views or start animations would do that work for tags it then throws away.

So I add a `maxRows` parameter to both methods, where a value of 0 or less means no limit. The existing signatures stay and simply delegate with 0. No current call changes meaning, and callers that have no interest in the feature keep compiling. I put the new parameter last. That matches the signatures as they stand and makes the delegating call easy to read.

The check itself sits right after the overflow block, where `rowIndex` has just been decided for the current tag. If `maxRows > 0 && rowIndex >= maxRows`, the loop breaks. Break is correct and skip-and-continue is not, because `rowIndex` only ever grows. Once one tag lands beyond the limit, no later tag can come back to an earlier row, so continuing would only waste measurement calls. Because the check comes before the rect assignment, the row lookup and the listener call, a dropped tag is left exactly as the caller handed it in. Its rect is untouched, it is not added to any row, and it is never reported.

Take the worked example the comment already uses. With `maxWidth` 300, spacing 10 and four tags of widths 120, 150, 80 and 200, the present lines produce the following. Tag 0 ends at 120. Tag 1 ends at 280. Tag 2 would end at 370 and opens row 1 with `right` 80. Tag 3 gives 80 + 200 + 10 = 290, which is not above 300, so it joins row 1 ending at 290. The result is row 0 holding tags 0 and 1, and row 1 holding tags 2 and 3. With `maxRows` 1 under the new lines, tags 0 and 1 are placed as before. Tag 2 moves `rowIndex` to 1, which is not below 1, so the loop stops. The result holds only row 0, and tags 2 and 3 keep whatever rects they had. The listener fires twice instead of four times. With `maxRows` 2, or 0, the output is identical to today's.

One edge needs stating honestly. The present wrap has a quirk, and the overflow comment documents it: a first tag wider than `maxWidth` skips row 0 and lands in row 1. I keep that numbering, since callers may key into the returned rows by number and the task does not ask to change it. With a limit in play, it means a first tag of width 350 against `maxWidth` 300 and `maxRows` 1 produces an empty result. `rowIndex` becomes 1 on the very first tag and the check breaks at once. That follows from counting the limit against `rowIndex` itself and not against the number of rows actually filled. I mention it in the overflow comment so nobody is surprised, and I leave any fix of the skip to separate work.

I considered counting rows as they are opened instead of comparing against `rowIndex`. But `rowIndex` is already the row number used as the key in the returned `SparseArray` and in the `top` computation. Comparing against it means "rows 0 to maxRows-1 are allowed", which is the simplest promise to document and to test. It also keeps `layoutTags` and `splitIntoRows` agreeing on the same tags for the same inputs. That agreement matters, because the comment in `splitIntoRows` says it uses the same wrapping.

Callers will probably want to know whether anything was cut off, for example to show an expand control. I do not add a separate return for that. The returned rows hold the placed tags in list order, so a caller can add up the row sizes and compare the sum with `tags.size()`. Changing the return type would break the existing signatures. A side channel such as an extra listener method would break anyone who implements `PlacementListener` today.

Several comments have to move with the behaviour. The header now says both methods can be limited, and that dropped tags are left out of the result and, in `layoutTags`, get neither a rect nor a listener call. The `PlacementListener` javadoc gains a sentence saying it is not called for tags beyond the row limit. Otherwise a listener author could reasonably assume one call per tag. The comment in `splitIntoRows` that says it leaves the rects and listener untouched stays true, and I extend it to note that it honours the same row limit.

Negative values deserve one sentence. I treat anything at or below 0 as unlimited, and I do not throw. That fits how loosely the rest of the class handles its integer inputs, and it lets a caller pass a "no limit" setting straight through without special-casing it.

A test should pin down several things. First, that the old signatures and `maxRows` 0 or -1 give the same rows and rects as before, using the 120/150/80/200 example. Second, that `maxRows` 1 returns only row 0 with tags 0 and 1, and that the rects of tags 2 and 3 still hold their prior values. Third, that a counting listener is called exactly twice in that case. Fourth, that `splitIntoRows` with the same limit returns the same grouping. Fifth, the wide-first-tag case with `maxRows` 1, which should yield an empty `SparseArray`, so the documented quirk stays deliberate rather than accidental.

Nothing else in the class changes. The measurement, the spacing rule, the `top` formula of `startY + rowIndex * (columnHeightPx + mTagVerticalSpacing)` and the order of tags within each row are all as they were for every tag that is still placed.

@@ -2,7 +2,9 @@
  * Measures each tag's text and packs the tags left to right into rows no wider than maxWidth.
  * layoutTags also writes each tag's rect and reports each placement to an optional listener, while
  * splitIntoRows only groups the tags. Both return rows keyed by row number that hold the same
- * TagInfo objects in list order.
+ * TagInfo objects in list order. Both can be limited to a number of rows: the first tag that would
+ * land beyond the last allowed row and every tag after it are left out of the result, and
+ * layoutTags neither sets their rects nor reports them to the listener.
  */
 package ui.flowlayout.drag;
 
@@ -17,7 +19,8 @@
 public class TagLayoutCalculator {
     public interface PlacementListener {
         /**
-         * Receives the tag's index in the list after its rect has been set.
+         * Receives the tag's index in the list after its rect has been set. Tags left out by a
+         * row limit are never reported.
          */
         void onTagPlaced(int index, TagInfo tag);
     }
@@ -34,6 +37,25 @@
                                                              int mTagVerticalSpacing,
                                                              int dragDesignatedPadding,
                                                              PlacementListener placementListener) {
+        return layoutTags(tags, startY, maxWidth, textSizePx, columnHeightPx, mTagHorizontalSpacing,
+                mTagVerticalSpacing, dragDesignatedPadding, placementListener, 0);
+    }
+
+    /**
+     * 将标签放入矩形框，即布置它们
+     * Places at most maxRows rows; a maxRows of 0 or less means no limit. Tags that would start
+     * beyond the last allowed row keep their rects and are not reported to the listener.
+     */
+    public static SparseArray<ArrayList<TagInfo>> layoutTags(List<TagInfo> tags,
+                                                             int startY,
+                                                             int maxWidth,
+                                                             int textSizePx,
+                                                             int columnHeightPx,
+                                                             int mTagHorizontalSpacing,
+                                                             int mTagVerticalSpacing,
+                                                             int dragDesignatedPadding,
+                                                             PlacementListener placementListener,
+                                                             int maxRows) {
         SparseArray<ArrayList<TagInfo>> rows = new SparseArray<>();
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSizePx);
@@ -51,10 +73,14 @@
             // On overflow the tag starts the next row. With maxWidth 300, spacing 10 and widths
             // 120, 150 and 80, the running right edge goes 120, 280, then 370, so the third tag
             // opens row 1 with right 80. A first tag wider than maxWidth skips row 0 and lands in
-            // row 1.
+            // row 1, so with maxRows 1 such a tag leaves the result empty.
             if (right > maxWidth) {
                 rowIndex++;
                 right = tagWidth;
+            }
+            // Rows never go back, so once a tag lands past the limit no later tag can fit either.
+            if (maxRows > 0 && rowIndex >= maxRows) {
+                break;
             }
             // The rect ends at the running right edge, and rows step down by height plus vertical
             // spacing: startY 20, height 40, spacing 10 and row 2 give top 120 and bottom 160.
@@ -83,7 +109,21 @@
                                                                 int textSizePx,
                                                                 int mTagHorizontalSpacing,
                                                                 int dragDesignatedPadding) {
-        // Uses the same wrapping as layoutTags but leaves the rects and the listener untouched.
+        return splitIntoRows(tags, maxWidth, textSizePx, mTagHorizontalSpacing, dragDesignatedPadding, 0);
+    }
+
+    /**
+     * 将标签放入行项目中
+     * Groups at most maxRows rows; a maxRows of 0 or less means no limit.
+     */
+    public static SparseArray<ArrayList<TagInfo>> splitIntoRows(List<TagInfo> tags,
+                                                                int maxWidth,
+                                                                int textSizePx,
+                                                                int mTagHorizontalSpacing,
+                                                                int dragDesignatedPadding,
+                                                                int maxRows) {
+        // Uses the same wrapping and row limit as layoutTags but leaves the rects and the listener
+        // untouched.
         SparseArray<ArrayList<TagInfo>> rows = new SparseArray<>();
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSizePx);
@@ -100,6 +140,9 @@
                 rowIndex++;
                 right = tagWidth;
             }
+            if (maxRows > 0 && rowIndex >= maxRows) {
+                break;
+            }
             ArrayList<TagInfo> rowList = rows.get(rowIndex);
             if (rowList == null) {
                 rowList = new ArrayList<>();
